Every navigation in the third-party login web view checks the address against a series of known callback patterns, and the address is parsed afresh for each one. Ordinary pages, which match nothing, pay for all of it before they can proceed. Make this check cheaper on each navigation. Which addresses count as callbacks, and what happens to them, must stay exactly the same.

When a navigation is routed, handleH5NormalLogin asks isUrlMatch about seven login callback patterns and then, if none fits, about the bind callback pattern. Each call receives the raw string and runs Uri.parse on it, then reads the scheme, host and path from that new object. The address is the same in all eight calls, so seven of the eight parses repeat work already done. The method also cuts the pattern into a host and a path before it looks at the scheme, so a plain http address pays for two substrings per pattern although the scheme alone rules it out.

The addresses that match nothing are the expensive ones, because the conditions short-circuit only on a hit, and a login flow probably passes through several such pages. This happens while the web view waits for an answer about the navigation, so the delay falls directly on page loading. I parse once in handleH5NormalLogin and hand the Uri to isUrlMatch. Android's Uri works out its components on demand and keeps them, so sharing one object also shares the scheme, host and path lookups. Inside the method I put the https test first, ahead of the splitting.

I considered holding the patterns as pre-split host and path pairs, or grouping them by host. That would remove the remaining substrings, but it spreads a readable list of callbacks over another structure for a much smaller gain. The repeated parsing is the larger waste, and keeping the patterns as literals in the condition leaves their order and meaning easy to check. Since isUrlMatch is private, changing its first parameter from String to Uri affects nothing outside the class; PhoneSNSLogin only sets the login callback and calls login.

Take an http address with path /page. Today it costs eight parses and sixteen substring calls, and every check returns false. Afterwards it costs one parse and no substrings, with the same eight false answers. An https address on an unrelated host drops from eight parses to one, still splits each pattern, and still matches nothing. An https address whose path begins with /sns/oauthcallback.php on the bind host fails the seven login patterns and matches the eighth, as it does now, but with one parse. An address that hits the first login pattern needs one parse either way.

The edge cases hold. The host comparison still ignores case, the path is still a prefix test, and a null path still fails the match. A null address still throws from Uri.parse after the account name, guid and log line are handled, because I place the parse right after the log. A test should pin the outcomes: each callback pattern over https is intercepted, the same address over http is not, a host in upper case still matches, and a path that is only the beginning of a pattern's path does not.

@@ -82,18 +82,16 @@
      * a pattern host/a/b.php, an https URL with host HOST and path /a/b.php?x=1 matches, while an
      * http URL or a path /a fails.
      */
-    private boolean isUrlMatch(String url, String starsWith) {
+    private boolean isUrlMatch(Uri uri, String starsWith) {
+        // Only https URLs can match, whatever their host, so the pattern is not split for others.
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
         int slash = starsWith.indexOf('/');
         String expectedHost = slash >= 0 ? starsWith.substring(0, slash) : starsWith;
         String expectedPath = slash >= 0 ? starsWith.substring(slash) : "";
 
         // host must equal the expected one and path must start with the expected path
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        // Only https URLs can match, whatever their host.
-        if (!"https".equalsIgnoreCase(scheme)) {
-            return false;
-        }
         // getPath can be null, for example for an opaque URI, and the match then fails.
         String path = uri.getPath();
         return expectedHost.equalsIgnoreCase(uri.getHost())
@@ -191,15 +189,17 @@
         LoginManager.getInstance().setAccountName(loginTypeName);
         LoginManager.getInstance().setGuid(url);
         com.iqiyi.psdk.base.util.LogUtils2.log("ThirdpartyWebView--->", "h5NormalLogin url is : " + url);
+        // Parsed once here, because a page that is no callback is checked against every pattern.
+        Uri uri = Uri.parse(url);
         // Each of these login callback patterns goes down the same path: the response is parsed as
         // an SNS login and its code is matched against the stored loginType.
-        if (isUrlMatch(url, "passport.sso.example/apis/thirdparty/callback.action")
-                || isUrlMatch(url, "passport.sso.example/apis/thirdparty/wxcallback.action")
-                || isUrlMatch(url, "passport.media.example/apis/thirdparty/media_oauth_callback.action")
-                || isUrlMatch(url, "passport.sso.example/apis/thirdparty/facebook_callback.action")
-                || isUrlMatch(url, "passport.sso.example/oauth/callback.php")
-                || isUrlMatch(url, "i.media.example/oauth/sso_oauth_callback.php")
-                || isUrlMatch(url, "passport.sso.example/oauth/closepage.php")) {
+        if (isUrlMatch(uri, "passport.sso.example/apis/thirdparty/callback.action")
+                || isUrlMatch(uri, "passport.sso.example/apis/thirdparty/wxcallback.action")
+                || isUrlMatch(uri, "passport.media.example/apis/thirdparty/media_oauth_callback.action")
+                || isUrlMatch(uri, "passport.sso.example/apis/thirdparty/facebook_callback.action")
+                || isUrlMatch(uri, "passport.sso.example/oauth/callback.php")
+                || isUrlMatch(uri, "i.media.example/oauth/sso_oauth_callback.php")
+                || isUrlMatch(uri, "passport.sso.example/oauth/closepage.php")) {
             // Throws if no login callback was set, and in that case no request is sent.
             getThirdpartyLoginCallback().onLoginStart();
             HashMap<String, String> headers = new HashMap<>();
@@ -242,7 +242,7 @@
                         }
                     });
             PassportFacade.getHttpExecutor().sendRequest(request);
-        } else if (isUrlMatch(url, "passport.sso.example/sns/oauthcallback.php")) {
+        } else if (isUrlMatch(uri, "passport.sso.example/sns/oauthcallback.php")) {
             getThirdpartyBindCallback().onBindStart();
             Hashtable<String, String> headers = new Hashtable<>();
             headers.put("Cookie",
